The roaming tests only check the cases where the access point really changes. Nothing pins down what the running screen does when the connection changes without a roam: the signal on the same access point moves, or the link drops to the all-zero BSSID for a while. The roam list and the final roam count should ignore both. If the monitor ever starts listing a signal swing or a drop as a roam, the summary and the shared picture would overstate roaming. Add coverage for these cases on a resumed screen. Make the existing roam test state explicitly that the drop before B adds no row.

The resumed test screen runs its own ping timer, and a BSSID monitor watches the connection that the shadow WifiManager hands out. In runPingsShowsStatsListsEachRoamEndsAndShares the test connects NONE, settles, then connects B. It waits for the list to reach two rows and reads row 1 as the A to B roam. The test never looks at the list between the drop and the move to B. So the claim that a drop is not a roam rests only on what follows. Row 1 holds A to B rather than A to NONE, and the final count reads 2 for three rows. Nothing checks it where it happens.

The same gap applies to signal changes. windowsKeepSixAverageCountsRepliesOnlyAndLossIsShown notes that the same BSSID with a new signal is no roam. That screen is never resumed, though, and each tick there is a reflective call to checkRoamState. The path a user actually meets is a running screen whose monitor sees the change as step() moves the looper. No test covers it. A monitor that compared the whole WifiInfo, or the RSSI, rather than the BSSID would list every signal swing, and no current assertion would catch it.

I can infer how many rows the list holds at each point from the existing asserts alone. The rows are appended in order: row 2 is the later A to B roam and row 1 the earlier one. So row 0 is there before any roam. The count is 2 once B is seen, and row 1 is A to B. It follows that the count after the NONE drop settles must be exactly 1. If the drop had added a row, row 1 would read A to NONE. If the count were already 2 before B, row 1 would have to be A to B before B was connected. So I can sharpen the existing test with an assertion of 1 right after the settle, and loosen nothing.

For the new cases I want a separate test rather than more steps in the long roam test. That test already carries the stopped-screen case and the share flow. Mixing in more connection changes would shift its final count of 2, which its comment ties to the roams listed. A fresh screen keeps the counts easy to reason about.

The new test opens the screen resumed and waits for the second ping, as the roam test does. It reads the list count as a baseline instead of hard-coding 1, so it does not depend on how row 0 comes about. It then moves A from -50 to -75 and back up to -40, settling after each change so the 30 ms monitor has seen both states. It asserts the count is unchanged. Next it drops to NONE and stays there for five settles, about 600 ms on the clock. The roam test only holds the drop for one settle, so this covers a drop that lasts many monitor periods. The count must still be unchanged.

Finally, the first click on the end view must show "分享测试结果" with a roam count of "0". The same view text is already asserted after the first click in the roam test, so the share label is a known value. I leave out the lost-ping count. With a long drop, whether pings to 127.0.0.1 are counted lost is not something these lines establish. The test should pin down only the roam side.

Take the sequence A at -50, A at -75, A at -40, then NONE. The intended outcome is that the list stays at its baseline and the result reads 0. If the BSSID check regressed, the two signal changes would give baseline plus 2, and the first count assertion would fail. In the sharpened roam test the drop must leave the list at 1, and B then takes it to 2. A drop that was listed would give 2 right after the settle and fail there, at the point of the fault, instead of later at the row text.

The class comment at the top describes each screen's checks, so I extend it with a sentence saying that signal changes and drops are not listed. The comment on NONE says it is used between A and B in the roam test. With a second use it has to mention the drop test as well, or it becomes incomplete. Helpers such as connect, settle and waitFor stay as they are, and no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the roaming screens. The setup screen shows the connected network and hands
  * the picked ping target, period index and packet size to the test screen. The test screen pings
  * and shows delay and signal in six-cell windows and charts, lists each change of access point,
- * ends with a result summary and then shares a picture of it. The connection is faked on the
+ * ends with a result summary and then shares a picture of it. A change of signal on the same
+ * access point, or a drop to no access point, is neither listed nor counted. The connection is faked on the
  * shadow WifiManager: connect() swaps in a new WifiInfo, which the screen's BSSID monitor notices
  * as step() moves the main looper. Every controller open() builds is kept in screens and destroyed
  * after each test.
@@ -39,7 +40,7 @@
 public class RoamActivityTest {
     /**
      * A and B are the two access points roamed between; NONE is connected between them in the roam
-     * test.
+     * test and held as a long drop in the drop test.
      */
     private static final String A = "aa:bb:cc:00:00:01", B = "aa:bb:cc:00:00:02", NONE = "00:00:00:00:00:00";
     /**
@@ -101,6 +102,8 @@
         // Connecting NONE and settling first lets the monitor see the change to B as a new device.
         connect(NONE, -50);
         settle();
+        // The drop adds no row; row 0 is still the only one before B is seen.
+        assertEquals(1, list.getAdapter().getCount());
         connect(B, -60);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Channel 6 follows from the 2437 MHz frequency set by connect(); each side shows the
@@ -135,6 +138,29 @@
         assertEquals("image/png", send.getType());
         // The shared image's URI must open to data that is not empty.
         assertTrue(t.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).available() > 0);
+    }
+
+    /** Signal changes on A and a long drop to NONE while running are no roams; list and count stay. */
+    @Test
+    public void signalChangeAndDropAreNotListedOrCounted() throws Exception {
+        RoamTestActivity t = open(RoamTestActivity.class, test(), true);
+        waitFor(() -> "2".equals(text(t, R.id.act_om_roam_test_indexTv2)));
+        ListView list = t.findViewById(R.id.act_om_roam_listview);
+        // Whatever rows are there before any roam are the baseline.
+        int before = list.getAdapter().getCount();
+        // The same BSSID with a weaker and then a stronger signal is no roam.
+        connect(A, -75);
+        settle();
+        connect(A, -40);
+        settle();
+        assertEquals(before, list.getAdapter().getCount());
+        // A drop held for five settles, about 600 ms on the clock, is no roam either.
+        connect(NONE, -50);
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(before, list.getAdapter().getCount());
+        TextView end = t.findViewById(R.id.act_om_roam_test_tv);
+        end.performClick();
+        assertEquals("分享测试结果 0", end.getText() + " " + text(t, R.id.act_om_roam_test_resultTv));
     }
 
     /** Two replies, then six pings to a name that does not resolve; then no share target. */
